The bid card screen only reads its bid parameters once, when it is first created. If a running instance is brought back to the front with a fresh intent, for instance because a caller reuses the top activity with a single-top or clear-top launch, the new lot, prices and flags are ignored. The user then keeps seeing the previous lot's card. A new intent that reaches an existing instance should show a bid card for the new parameters, replacing the old one. First launches and restored instances should behave exactly as they do now.

Today `onCreate` pulls the five extras, NEXT_PRICE, LOT_ID, PRICE_FOR, IS_FULL and IS_ADD_BALANCE, straight out of `getIntent()` into the fields. It builds a `BidCardFragment` from them and adds it to `fragment_container_new` only when `savedInstanceState` is null. Nothing in the class overrides `onNewIntent`. When the system hands an already running instance a new intent, the default behaviour does not touch `getIntent()`, the fields or the fragment. Whatever card was shown stays on screen.

This becomes a real gap as soon as the activity is reused rather than stacked. That happens when it is declared single-top, or started with a flag that brings an existing instance forward. The two factories set no flags, so today's callers probably always get a new instance. But any caller that adds such a flag, or a notification that reopens the card, would silently get stale data. The bid parameters here decide what the user pays, so showing the wrong lot is worse than a cosmetic problem.

I want the extras to be read in one place so that creation and a new intent cannot drift apart. Reading them moves into a private helper that takes the intent as a parameter. `onCreate` calls it with `getIntent()`, and the new `onNewIntent` calls it with the intent it receives. Building and committing the fragment moves into a second helper. It adds the fragment on a fresh start and replaces it when a new intent arrives. A plain `replace` on the same container is enough, because there is only ever one card in it. I leave the transaction off the back stack, as the current add does, so Back still closes the activity instead of stepping back to the old lot.

Another option would be to finish and restart the activity on a new intent, or to add a single-top flag inside both factories. Restarting throws away the window and flickers for no gain. Adding a flag to the factories would change the intents every existing caller gets today, which the task does not ask for. Handling the intent where it lands keeps the factories, their argument order and their extras exactly as they are.

`onNewIntent` must call `super` first and then `setIntent`. That way `getIntent()` reports the bid actually on screen, and anything that reads it later sees the new extras rather than the original ones. Calling `super.onNewIntent` in the fragment activity also marks the fragment state as not saved. That makes committing a transaction right afterwards safe, even when the activity comes back from the stopped state. The restore path stays as it is. With a non-null `savedInstanceState`, nothing is built or committed. The earlier code also built a throwaway fragment in that case, and this way it no longer does.

Missing extras keep their current meaning. `getStringExtra` still yields null for absent strings, and `getBooleanExtra` still falls back to false for IS_ADD_BALANCE. That holds whether the intent came through `onCreate` or `onNewIntent`. The comment on `isFull` says only `onCreate` overwrites it, and the class header says the fragment is added only on a fresh start. Both become incomplete, so I mend them to mention the new-intent case.

For an example, take an instance started with `newIntent(context, "16000000", "1800000", "2001", "0")`, which shows a card with lot id "2001". It then receives a second intent built the same way but with lot id "2002" and price for "17000000". Under the present lines the fields still hold "2001" and "16000000", and the card is unchanged. Under the new lines the fields become "2002" and "17000000", and the container holds a fresh `BidCardFragment` built from them. A `newIntentWithBalance` intent arriving the same way now flips `isAddBalance` to true for the replacement card, where before it had no effect.

A test should drive a Robolectric controller with `setup()` and then `newIntent(...)` carrying different extras. It should then check that the fragment in `fragment_container_new` is a new instance whose arguments carry the second lot id. It should also check that the container still holds exactly one fragment and that `getIntent()` returns the second intent. A recreate after the new intent should keep the second card rather than adding a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BidCardFragment built from bid parameters passed as intent extras. Callers build
  * the intent with one of the two factories. onCreate reads the five extras back, and the fragment
- * is added to fragment_container_new only on a fresh start.
+ * is added to fragment_container_new only on a fresh start. When a running instance receives a new
+ * intent, the extras are read again and the fragment is replaced with one for the new bid.
  */
 package uz.uzex.gosnomer.gosnomer.Activities;
 
@@ -21,8 +22,8 @@
 public class CardBidActivity extends AppCompatActivity {
     private String nextPrice, lotId, priceFor;
     /**
-     * onCreate replaces this with the IS_FULL extra, so the default holds only until then; a
-     * missing extra leaves it null.
+     * onCreate, and onNewIntent when a running instance is reused, replace this with the IS_FULL
+     * extra, so the default holds only until then; a missing extra leaves it null.
      */
     private String isFull = "0";
     private Boolean isAddBalance = false;
@@ -62,17 +63,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_bid);
-        nextPrice = getIntent().getStringExtra("NEXT_PRICE");
-        lotId = getIntent().getStringExtra("LOT_ID");
-        priceFor = getIntent().getStringExtra("PRICE_FOR");
-        isFull = getIntent().getStringExtra("IS_FULL");
+        readExtras(getIntent());
+        // After recreation the fragment manager has restored the fragment already.
+        if (savedInstanceState == null)
+            showBidCard(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the bid actually shown.
+        setIntent(intent);
+        readExtras(intent);
+        showBidCard(true);
+    }
+
+    private void readExtras(Intent intent) {
+        nextPrice = intent.getStringExtra("NEXT_PRICE");
+        lotId = intent.getStringExtra("LOT_ID");
+        priceFor = intent.getStringExtra("PRICE_FOR");
+        isFull = intent.getStringExtra("IS_FULL");
         // Defaults to false when the extra is absent, for example when the intent was not built by
         // either factory.
-        isAddBalance = getIntent().getBooleanExtra("IS_ADD_BALANCE", false);
+        isAddBalance = intent.getBooleanExtra("IS_ADD_BALANCE", false);
+    }
+
+    private void showBidCard(boolean replace) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = BidCardFragment.newInstance(nextPrice, lotId, priceFor, isFull, isAddBalance);
-        // After recreation the fragment manager has restored the fragment already.
-        if (savedInstanceState == null)
+        // Not added to the back stack, so Back still closes the activity rather than showing an
+        // earlier bid.
+        if (replace)
+            fm.beginTransaction().replace(R.id.fragment_container_new, fragment).commit();
+        else
             fm.beginTransaction().add(R.id.fragment_container_new, fragment).commit();
     }
 }
